The tests that start a child JVM can hang the whole build. `p.waitFor()` has no time limit. If CtAutocaller's file chooser or closing message is never answered, the test never ends. The child's output is thrown away, so a wrong exit code leaves nothing to diagnose.

Several checks are also weaker than they look:
- The Grubb table test passes without checking anything if no row matches its pattern.
- The short-file test only checks that a result file exists.
- Nothing shows that Grubb leaves a set without an outlier unmarked.
- Nothing shows that CtAutocaller calls several good files chosen together.

Three tests start a child JVM: the non-number test for Grubb and the two CtAutocaller tests. Each builds its own `ProcessBuilder` with java.home, the class path and a main class. Each sends standard error into standard output, sends that to `ProcessBuilder.Redirect.DISCARD`, and calls `p.waitFor()` with no bound. The CtAutocaller children are the riskier ones. Their main relies on a Swing timer that finds a `JFileChooser` or a `JButton` in a showing window. If that search never succeeds, the child sits on a modal dialog forever, and so does the test. If it ends with a non-zero code instead, `assertEquals(0, p.waitFor())` reports only "expected 0 but was 1", and the stack trace that explains it has been discarded.

I want one helper that every child-JVM test goes through. It takes the expected exit code, the main class and the arguments, and builds the same command line as today. It sends the merged output to a file in the temporary folder instead of discarding it. Writing to a file, rather than reading a pipe, also means a chatty child can never block on a full pipe buffer.

The helper waits with `waitFor(60, TimeUnit.SECONDS)`. If the child has not ended by then, it kills the child with `destroyForcibly().waitFor()` and fails with the child's output. Otherwise it reads the output and asserts the exit code, with that output in the message. It returns the output so a test could look at it later.

A minute is generous for a JVM start plus a few 300 ms timer ticks, and it turns an endless hang into a failure. This adds a check and removes none. The exit codes stay the same: 1 for Grubb's non-number argument and 0 for the CtAutocaller runs.

I considered a JUnit `Timeout` rule instead. It would stop the test method, but it would leave the child JVM running and still lose its output. The helper does both jobs where the process is known.

The Grubb table test has a quieter weakness. It splits the captured output at "\n" and checks only rows that match `.*\| [0-9.]+`. The buffer is filled through `System.out`, and `println` ends lines with the platform line separator. Where that separator is "\r\n", every row keeps a trailing "\r". Java's `.` does not match a line terminator, and `[0-9.]+` cannot match "\r", so no row matches.

Take the input 1.0, 1.1, 0.9, 1.05, 5.0, 0.95 on such a platform. Today not one `assertEquals` runs, and the test passes whatever the table says, even if 5.0 is left unmarked. The same happens if the table's layout ever changes so that no row fits the pattern.

To fix that, a `grubbsRows` helper will capture the table the same way, with the `finally` that restores `System.out`. It will split at `\R`, which takes "\n" and "\r\n" alike, and collect the matching rows. It will then assert that at least one row matched.

The outlier test uses that list and keeps its check: a row is marked with "          Y" exactly when it ends in "| 5.0". The row now goes into the assertion message, and the test also asserts that a "| 5.0" row was seen. With the input above, the test now fails if 5.0 has no row. Before, that case passed without a word.

A second Grubb case covers the other side. For 1.0, 1.1, 0.9, 1.05, 0.95 the mean is 1.0 and the largest deviation is 0.1. The sample standard deviation is about 0.079, so Grubbs' statistic is about 1.26, well under the usual two-sided critical value for five values. No row of that table may start with "          Y". The test also gets the helper's guarantee that some row matched, so it cannot pass without checking anything. This pins down that Grubb does not mark the largest value just because it is the largest.

On the CtAutocaller side, the matrix-writing loop and the result parsing live inside the first test. The short-file test rebuilds the matrix by hand and then checks only `new File(f.getPath() + ".result").exists()`. A result with a wrong Ct, or with something other than "0" in field 2, would pass that test.

I move the writing into a `matrix(name, qty...)` helper. It writes one row of `TestPlates.rn(q, c)` values per quantity, each value followed by a space, and each row closed with "\n". That is byte for byte what both tests write today. For the short-file test, `matrix("m.txt", 1000)` gives the same single row as the hand-built loop.

The parsing moves into an `assertCts(f, qty...)` helper with the same rules as before. The threshold is whatever follows ": " on the third line and must be positive. Line 4 + w has "0" in field 2, and its Ct in field 1 lies within 0.05 of `TestPlates.ct(qty[w], t)`.

The short-file test then calls `assertCts(f, 1000)` in place of the existence check. This is strictly stronger: `readAllLines` still fails if the file is missing, and the contents are now checked too. Its comment needs a small mend to say that the result must also carry the Ct of m.txt's one row.

The short-file test shows the program moving past a file it cannot call. Nothing shows that it calls every good file when several are chosen. The timer already approves the chooser with all paths in `args` through `setSelectedFiles`. A new test writes "high.txt" with quantities 10000 and 1000 and "low.txt" with 100 and 10, runs the child with both paths, and calls `assertCts` on each.

I keep to the four quantities the first test already uses, so `TestPlates` is not asked for curves outside the range it is known to serve. Each file gets its own threshold from its own third line, so the check does not assume the two files share one.

The file needs `fail`, `ArrayList` and `TimeUnit` imports. `Files.readString`, `tmp.newFile()` without a name, and `List.of` come from the standard library and JUnit's `TemporaryFolder`, which the file already leans on.

The header comment says the CtAutocaller tests start the main in a child JVM. That stays true. I add a sentence saying each child gets a minute and that its output is shown when it hangs or fails. The Grubb non-number comment about reading the exit code also stays true with the helper.

Nothing outside this test class calls these methods. The class's own `main`, `find` and the genotype tests stay as they are, so the command lines of the child JVMs do not change.

@@ -3,11 +3,13 @@
  * TestMain genotype caller, the Grubb outlier table and CtAutocaller. CtAutocaller asks for its
  * files through a file chooser and ends with a message. This class's own main therefore answers
  * those windows with a Swing timer, and the CtAutocaller tests start that main in a child JVM.
+ * Each child JVM gets a minute to end; its output is kept and shown when it hangs or fails.
  */
 package com.velvonex.sds.analysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velvonex.sds.jazz.TestMain;
 import com.velvonex.sds.model.TestPlates;
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -72,28 +76,49 @@
 	@Test
 	public void grubbsTableMarksTheOutlier() throws Exception
 	{
+		boolean outlierListed = false;
+		for (String row : grubbsRows("1.0", "1.1", "0.9", "1.05", "5.0", "0.95")) {
+			assertEquals(row, row.endsWith("| 5.0"), row.startsWith("          Y"));
+			outlierListed |= row.endsWith("| 5.0");
+		}
+		assertTrue("no row for 5.0", outlierListed);
+	}
+
+	@Test
+	public void grubbsTableMarksNothingWhenNoValueStandsOut() throws Exception
+	{
+		// Five values within 0.1 of their mean: no row may be marked.
+		for (String row : grubbsRows("1.0", "1.1", "0.9", "1.05", "0.95"))
+			assertTrue(row, !row.startsWith("          Y"));
+	}
+
+	/** Runs Grubb's main on the values and returns the rows of its table that end in a value. */
+	static List<String> grubbsRows(String... values) throws Exception
+	{
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream table = new ByteArrayOutputStream();
 		// Grubb prints its table to System.out, so the stream is swapped for a buffer. The finally
 		// puts it back even if main throws.
 		System.setOut(new PrintStream(table));
 		try {
-			Grubb.main(new String[] {"1.0", "1.1", "0.9", "1.05", "5.0", "0.95"});
+			Grubb.main(values);
 		} finally {
 			System.setOut(stdout);
 		}
-		for (String row : table.toString().split("\n"))
+		// \R splits at \n and \r\n alike, so no \r is left to keep a row from matching.
+		List<String> rows = new ArrayList<>();
+		for (String row : table.toString().split("\\R"))
 			if (row.matches(".*\\| [0-9.]+"))
-				assertEquals(row.endsWith("| 5.0"), row.startsWith("          Y"));
+				rows.add(row);
+		assertTrue("Grubb printed no row ending in a value", !rows.isEmpty());
+		return rows;
 	}
 
 	@Test
 	public void grubbsTableFailsOnANonNumber() throws Exception
 	{
 		// Started as its own process so the exit code of a non-number argument can be read.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				Grubb.class.getName(), "1.0", "x").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertEquals(1, p.waitFor());
+		runInChildJvm(1, Grubb.class, "1.0", "x");
 	}
 
 	/** Runs CtAutocaller's main in this JVM and answers its file chooser and closing message. */
@@ -133,22 +158,73 @@
 		return null;
 	}
 
+	/**
+	 * Starts main in a child JVM with this class path and waits at most a minute for it. Its output,
+	 * standard error included, goes to a file in the temporary folder and is returned; it also
+	 * stands in the failure message when the child hangs or ends with another exit code.
+	 */
+	String runInChildJvm(int exitCode, Class<?> main, String... args) throws Exception
+	{
+		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), main.getName()));
+		command.addAll(List.of(args));
+		File log = tmp.newFile();
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail(main.getSimpleName() + " did not end within 60 seconds. Its output:\n" + Files.readString(log.toPath()));
+		}
+		String output = Files.readString(log.toPath());
+		assertEquals(main.getSimpleName() + " ended with another exit code. Its output:\n" + output, exitCode, p.exitValue());
+		return output;
+	}
+
 	@Test
 	public void ctAutocallerCallsTheCtsOfAMatrixFile() throws Exception
 	{
-		// One row of Rn values a cycle for each of the four quantities, separated by spaces.
-		double[] qty = {10000, 1000, 100, 10};
+		File f = matrix("m.txt", 10000, 1000, 100, 10);
+		runInChildJvm(0, DeveloperProgramsTest.class, f.getPath());
+		assertCts(f, 10000, 1000, 100, 10);
+	}
+
+	@Test
+	public void ctAutocallerGoesOnPastAFileTooShortToCall() throws Exception
+	{
+		File shortFile = tmp.newFile("short.txt");
+		// Two rows of only four readings, too short to call. The program must move on to m.txt and
+		// write that file's result, with the Ct of its one row.
+		Files.writeString(shortFile.toPath(), "1 2 3 4\n1 2 3 4\n");
+		File f = matrix("m.txt", 1000);
+		runInChildJvm(0, DeveloperProgramsTest.class, shortFile.getPath(), f.getPath());
+		assertCts(f, 1000);
+	}
+
+	@Test
+	public void ctAutocallerCallsEveryChosenFile() throws Exception
+	{
+		// Two files chosen together; each gets its own result, called at its own threshold.
+		File high = matrix("high.txt", 10000, 1000), low = matrix("low.txt", 100, 10);
+		runInChildJvm(0, DeveloperProgramsTest.class, high.getPath(), low.getPath());
+		assertCts(high, 10000, 1000);
+		assertCts(low, 100, 10);
+	}
+
+	/** Writes a file with one row of Rn values a cycle for each quantity, separated by spaces. */
+	File matrix(String name, double... qty) throws Exception
+	{
 		StringBuilder m = new StringBuilder();
 		for (double q : qty) {
 			for (int c = 1; c <= TestPlates.CYCLES; c++)
 				m.append(TestPlates.rn(q, c)).append(' ');
 			m.append('\n');
 		}
-		File f = tmp.newFile("m.txt");
+		File f = tmp.newFile(name);
 		Files.writeString(f.toPath(), m);
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				DeveloperProgramsTest.class.getName(), f.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertEquals(0, p.waitFor());
+		return f;
+	}
+
+	/** Checks the result CtAutocaller wrote next to f against the curves of the quantities in f. */
+	static void assertCts(File f, double... qty) throws Exception
+	{
 		List<String> out = Files.readAllLines(new File(f.getPath() + ".result").toPath());
 		// The third line of the result ends in the threshold, after ": ".
 		double t = Double.parseDouble(out.get(2).replaceAll(".*: ", ""));
@@ -163,21 +239,4 @@
 		}
 		assertTrue(t > 0);
 	}
-
-	@Test
-	public void ctAutocallerGoesOnPastAFileTooShortToCall() throws Exception
-	{
-		File shortFile = tmp.newFile("short.txt"), f = tmp.newFile("m.txt");
-		// Two rows of only four readings, too short to call. The program must move on to m.txt and
-		// write that file's result.
-		Files.writeString(shortFile.toPath(), "1 2 3 4\n1 2 3 4\n");
-		StringBuilder m = new StringBuilder();
-		for (int c = 1; c <= TestPlates.CYCLES; c++)
-			m.append(TestPlates.rn(1000, c)).append(' ');
-		Files.writeString(f.toPath(), m.append('\n'));
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				DeveloperProgramsTest.class.getName(), shortFile.getPath(), f.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertEquals(0, p.waitFor());
-		assertTrue(new File(f.getPath() + ".result").exists());
-	}
 }
